Endless scrolling does nothing in a RecyclerView laid out as a staggered grid. The next page is never asked for, however far the user scrolls, and the progress row sits in a single column like an ordinary item. Make paging work there as it does for linear lists and grids: the next page is requested once no more than the configured number of items remains past the visible ones, and the progress row stretches across the whole list, whichever way it scrolls. Linear lists and ordinary grids must keep behaving exactly as they do now.

The gap is in checkEndOffset. It fetches the layout manager and returns at once unless that is a LinearLayoutManager. GridLayoutManager passes because it extends that class, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls into the early return. The comment there even says that any other layout manager never triggers loading. The effect is silent: the list scrolls to its end, onLoadMore is never called, and nothing tells the developer why.

The second half of the problem is the progress row. onCreateViewHolder gives it plain RecyclerView.LayoutParams with a matching width. In a staggered grid those are converted to the manager's own params, and matching the parent there means the width of one column. The spinner ends up in whichever column comes next, looking like a stray card. Fixing only the trigger would leave that in place, so I treat both as one feature.

For the trigger, the tempting shortcut is to widen the type check and feed the existing formula with the smallest first visible position. That formula assumes the children on screen are consecutive positions, so that first position plus child count gives the end of the visible range. It holds for a linear list or a grid, but not for staggered columns, which advance independently of each other.

A concrete case shows how badly it can go. Take 30 items, a threshold of 1 and two columns. The left one shows a single very tall card at position 10, while the right one shows positions 20 to 29. That is 11 children, and the existing comparison gives 30 - 11 = 19 against 10 + 1 = 11, so it says the end is far away although the last item is already on screen. Loading would be late or would not happen at all.

So for a staggered grid I ask a more direct question: which is the highest position visible in any column? findLastVisibleItemPositions returns one position per span, and the largest of them is the last visible item. The items left are then the total minus one minus that position. In the case above this gives 30 - 1 - 29 = 0, which is within the threshold. With columns ending at 24 and 27 it gives 2, which is above 1, and nothing is requested; once a column reaches 28 it gives 1 and a load may start. Under the present lines all of these simply return without a request.

I leave the linear calculation as it is instead of rewriting both cases around one shared count. The two forms agree for ordinary values, but there is no reason to touch arithmetic that works. With 30 items, 12 children and a first position of 16, a threshold of 1 still compares 18 with 17 and does not load, and at position 17 it still compares 18 with 18 and does. Moving the decision into a small private method that answers whether the end is near keeps checkEndOffset short, and the test on isLoading and hasLoadedAllItems stays in one place for every kind of layout.

The empty cases need a look. A column with nothing in it reports NO_POSITION, which is -1, so starting the maximum from that constant makes empty columns harmless. An empty list has a total of zero and qualifies outright, the same rule the linear case has. A missing layout manager fails both type checks and gives false, which matches today's early return. An unrelated custom manager also gives false, since I have no general way to ask it for its visible range; the class comment now says so.

For the row, a staggered grid has no span size lookup to replace. It offers a full span flag on its own LayoutParams, and that is the natural tool: it belongs to the row's view, so nothing has to be installed on the layout manager or taken back later. The parent handed to onCreateViewHolder is the RecyclerView itself, because this adapter is set straight on it, so the cast to reach its layout manager is safe. Reading it at creation time also avoids carrying another constructor argument.

Orientation matters here. A staggered grid can scroll sideways, and then the full span runs from top to bottom. Keeping a matching width in that case would make the progress row as wide as the screen, so I swap the two sizes: wrapped width and matching height when horizontal, the reverse when vertical. Other layout managers still get exactly the params they get now, including a sideways linear list, whose row I deliberately leave alone.

LoadingListItemSpanLookup raises a small question. It returns a number of spans, while a staggered item can only take one span or all of them. Mapping numbers onto that choice would be guesswork, so the lookup stays a GridLayoutManager matter and its comment states that a staggered grid always uses the full span. A caller who sets one on a staggered list loses nothing, since it has no influence there today either.

No public signature changes, so the activities that implement Paginate.Callbacks and use Paginate.with need no adjustment. What does change is visible to anyone already pairing this class with a staggered grid: onLoadMore starts to arrive, and the row becomes full width. A screen that worked around the silence with its own scroll listener could then ask for pages twice; its isLoading answer probably prevents that, but it is worth checking if such a screen exists.

Tests should pin the boundary for a staggered grid: no call with one item more than the threshold left, a call at exactly the threshold, and a call for an empty list. The uneven case with the tall card deserves its own test, because it is what rules out the simpler formula. For the row, I would check the full span flag and both orientations, and for a linear list and a grid that the 16 and 17 example still gives the same answers. None of these should call onLoadMore while isLoading or hasLoadedAllItems is true.

@@ -4,8 +4,8 @@
  * the threshold and, when the callbacks allow it, calls onLoadMore. When a loading row is asked
  * for and the RecyclerView already has an adapter, that adapter is replaced by a LoadingAdapter,
  * which appends one progress row and passes on every change of the wrapped adapter; for a grid,
- * the span lookup is replaced as well. unbind takes back the listener, the adapter and the span
- * lookup in that order.
+ * the span lookup is replaced as well, while in a staggered grid the row itself asks for the full
+ * span. unbind takes back the listener, the adapter and the span lookup in that order.
  */
 package com.selnotra.bookpub.utils.paginate;
 
@@ -18,11 +18,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for the next page when a RecyclerView is scrolled near its end. onLoadMore is called only
  * while the callbacks report that nothing is loading and not all items are loaded. With
  * addLoadingListItem(true) a progress row is shown at the end while more data is expected.
+ * Linear, grid and staggered grid layout managers are supported; with any other one onLoadMore is
+ * never called.
  */
 public class Paginate {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Span size of the loading row in a GridLayoutManager.
+     * Span size of the loading row in a GridLayoutManager. A StaggeredGridLayoutManager does not
+     * use it; there the row always takes the full span.
      */
     public interface LoadingListItemSpanLookup {
 
@@ -143,28 +147,45 @@
 
     private void checkEndOffset() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so grids are checked too; any other
-        // layout manager never triggers loading.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        int visibleItemCount = recyclerView.getChildCount();
-        // Counts the items the RecyclerView shows, so the loading row, when shown, counts as one
-        // item.
-        int totalItemCount = layoutManager.getItemCount();
-        // Example with the threshold at 1: with 30 items, 12 children laid out and the first
-        // visible position at 16, the check is 30 - 12 = 18 > 16 + 1, so nothing loads. At
-        // position 17 it becomes 18 <= 18, and a load may start. An empty list always qualifies.
-        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
         // Load when at most loadingTriggerThreshold items are left below the visible ones.
-        if (totalItemCount - visibleItemCount <= firstVisibleItemPosition + loadingTriggerThreshold || totalItemCount == 0) {
+        if (isNearEnd(layoutManager)) {
             // The listener can fire many times while a page is on its way; isLoading is what keeps
             // the same page from being asked for twice.
             if (!callbacks.isLoading() && !callbacks.hasLoadedAllItems()) {
                 callbacks.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Always false for a layout manager that is neither linear, grid nor staggered grid. The item
+     * counts include the loading row when it is shown.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are checked here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int visibleItemCount = recyclerView.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            // Example with the threshold at 1: with 30 items, 12 children laid out and the first
+            // visible position at 16, the check is 30 - 12 = 18 > 16 + 1, so nothing loads. At
+            // position 17 it becomes 18 <= 18, and a load may start. An empty list always
+            // qualifies.
+            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return totalItemCount - visibleItemCount <= firstVisibleItemPosition + loadingTriggerThreshold || totalItemCount == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int totalItemCount = layoutManager.getItemCount();
+            // The visible positions of a staggered grid can have holes, so the child count says
+            // nothing about the end; the furthest column does. Empty columns give NO_POSITION.
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
+            // Example with the threshold at 1: with 30 items and columns ending at 24 and 27, two
+            // items are left and nothing loads. Once a column reaches 28, a load may start.
+            return totalItemCount - 1 - lastVisibleItemPosition <= loadingTriggerThreshold || totalItemCount == 0;
+        }
+        return false;
     }
 
     public static class Builder {
@@ -298,7 +319,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == ITEM_VIEW_TYPE_LOADING) {
                 FrameLayout row = new FrameLayout(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // The full span runs across the scroll direction, so a grid that scrolls
+                    // sideways needs the two sizes swapped.
+                    boolean horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                            horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                            horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setFullSpan(true);
+                    row.setLayoutParams(params);
+                } else {
+                    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass holds the
                 // row.
